The account deletion survey is hard to follow because its navigation rules are scattered through the screen. The fallback to the starting question is written out three times, going back uses nested conditions with two ways to reach the same result, and the handling of a tapped answer sits inside the answer list's layout code. Untangle this so that each rule is stated once and the screen code mostly describes what is shown. Survey behaviour must stay exactly as it is: the same questions, recorded answers, analytics events, and callbacks with the same values and order.

The survey keeps two pieces of state in AccountDeletionSurvey: currentQuestionId and the selectedAnswers list. Two actions change them together, a back step and a tapped answer. The back step is in the local function handleBack, while the tapped answer is handled in a lambda nested inside items, LazyColumn and the question branch. A reader who wants to know how the survey moves has to combine one piece of logic near the top of the composable with another buried in its layout.

The back step is also more complicated than its rule. After dropping the last selection, handleBack checks whether the list is empty and, if so, assigns surveyStartingQuestion. Otherwise it takes the last remaining selection, looks up the question that lists its answer, and assigns that id or surveyStartingQuestion again. Both branches answer one question: where does this list of selections lead? The starting question is the answer whenever the list gives no better one.

That fallback therefore appears twice in handleBack and once more when currentQuestionId is initialised from initialQuestionId. The ids 7 and 8 are local values declared inside the composable, so any function outside it would need them passed in. They are fixed facts about the survey and do not depend on composition, so file-level constants beside SCREEN_NAME suit them better. I name them STARTING_QUESTION_ID and EXPLANATION_QUESTION_ID and keep the values 7 and 8.

With the constants at file level, the rule for a back step can become a small pure function, questionIdAfter, which takes the response and the selections. It returns STARTING_QUESTION_ID when there is no last selection, and otherwise the id of the question found by findQuestionByAnswerId, with the same fallback when nothing is found. It reads no Compose state and calls no callback, so it can be understood on its own. It can also carry the explanation that currently sits between the nested branches.

handleBack then reads in order. It sends the analytics event, and if there are no selections it calls onBackPressed and returns. Otherwise it drops the last selection, sets the question id from questionIdAfter and reports the new state. Putting the empty case first removes one level of nesting, and the second isEmpty check disappears because questionIdAfter covers it. The event must still be chosen before any state changes, since it depends on the question the user is leaving.

Take selections of (7,3) and (9,5), where question 9 lists answer 3. Today a back step drops (9,5), finds the list non-empty, takes answer 3, finds question 9 and sets currentQuestionId to 9. In the new form questionIdAfter receives the list holding only (7,3), reads answer 3 as the last answer and returns 9. The callback onSurveyStateChanged receives 9 and that one selection in both cases.

A second back step from (7,3) leaves an empty list. The present code takes its inner empty branch and assigns 7, while questionIdAfter finds no last selection and returns 7. If the remaining answer is not listed by any question, or the response is null, the lookup gives null and both versions again produce 7. With no selections at all, both call onBackPressed and leave the state alone, without reporting a state change from handleBack.

The tapped answer moves into a second local function, handleAnswer, placed directly after handleBack. It keeps the present order: build the updated list, store it, look up the next question, then either set currentQuestionId or call onSurveyCompleted followed by onNavigateToFarewell. The updated list stays in a local value, so both completion callbacks receive a path that includes the final answer. If the user is on question 9 with (7,3) recorded and taps answer 5, which no question lists, both callbacks get (7,3) and (9,5), and the farewell also gets the id 9.

One detail decides the signature of handleAnswer. It would be tempting to pass only the answer id and read the question id from currentQuestionId, since the two match when the question is drawn. They can differ if a row is tapped twice before recomposition. With question 7 on screen and answer 3 leading to question 9, the first tap already sets currentQuestionId to 9. The present lambda records the second tap with question.id, which is still 7, whereas reading the state would record 9. I pass question.id explicitly, so that case gives the same selections as before.

Once the click logic is out, the question branch only needs a title and a list. I put those into AccountDeletionSurveyQuestionContent, which takes the question and a callback for the tapped answer id, and leaves the row itself to AccountDeletionSurveyAnswerRow. The new composable emits the Text and the LazyColumn without a wrapper of its own. They therefore remain direct children of whatever column the branch sits in, and an extra container cannot alter how they are measured. Its comment says that it has to be placed in a Column, because that requirement is not obvious from the signature.

The code also suggests a bolder simplification: drop currentQuestionId and always derive it from the selections. I decide against it. The initial id can be supplied separately through initialQuestionId, and it need not agree with what the selections lead to, particularly if the response is not available yet. After a final answer the id also has to stay on the last answered question, whereas questionIdAfter would return 7. Deriving the id would change what is reported in those cases, so both states remain.

For the same reason, handleAnswer does not use questionIdAfter for the forward step. Going forward, a missing next question means the survey is finished; going back, it means a fallback to the starting question. The two directions share only the lookup by answer id, and findQuestionByAnswerId already provides that. Merging them further would hide the difference that decides whether the completion callbacks run.

I also keep the immediate onSurveyStateChanged call in handleBack, although its comment notes that the effect reports the same state again after recomposition. Dropping it would change how often, and how early, a caller hears about a back step. A caller might rely on that early report, and checking this is a separate matter from making the logic readable. The callback's default and the composable's parameters stay as they are too.

Tests should work through AccountDeletionSurvey and its callbacks, because the helpers are private. They should pin down a back step from (7,3) and (9,5) to question 9, a further step to question 7, the fallback to 7 for an unlisted answer, and onBackPressed with no selections. A final answer should check that onSurveyCompleted runs before onNavigateToFarewell and that the farewell receives the last answered question's id. A back step from question 8 should still send the explanation step's own back event, while any other question sends the survey one.

@@ -55,6 +55,16 @@
  */
 private const val SCREEN_NAME = "AccountDeletionSurveyScreen"
 
+/**
+ * The question shown before any answer is given, and the fallback when a back step finds none.
+ */
+private const val STARTING_QUESTION_ID = 7
+
+/**
+ * The explanation step, which sends its own displayed and back events.
+ */
+private const val EXPLANATION_QUESTION_ID = 8
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountDeletionSurvey(
@@ -67,11 +77,9 @@
     initialSelections: List<AccountDeletionSurveySelection> = emptyList(),
     onSurveyStateChanged: (Int, List<AccountDeletionSurveySelection>) -> Unit = { _, _ -> },
 ) {
-    val surveyStartingQuestion = 7
-    val explanationQuestionId = 8
     // remember reads initialQuestionId and initialSelections only on first composition, so later
     // changes to those arguments do not reset the survey.
-    var currentQuestionId by remember { mutableIntStateOf(initialQuestionId ?: surveyStartingQuestion) }
+    var currentQuestionId by remember { mutableIntStateOf(initialQuestionId ?: STARTING_QUESTION_ID) }
     var selectedAnswers by remember { mutableStateOf(initialSelections) }
 
     // Reruns whenever either key changes, so each new answer and each back step reaches the
@@ -84,29 +92,43 @@
     fun handleBack() {
         // Question 8 is the explanation step and gets its own back event; every other question
         // shares the survey back event.
-        val eventName = if (currentQuestionId == explanationQuestionId) AnalyticsEvent.DELETE_ACCOUNT_TELL_US_MORE_BACK_ARROW else AnalyticsEvent.DELETE_ACCOUNT_SURVEY_BACK_ARROW
+        val eventName = if (currentQuestionId == EXPLANATION_QUESTION_ID) {
+            AnalyticsEvent.DELETE_ACCOUNT_TELL_US_MORE_BACK_ARROW
+        } else {
+            AnalyticsEvent.DELETE_ACCOUNT_SURVEY_BACK_ARROW
+        }
         AnalyticsTracker.trackEventWithOrigin(SCREEN_NAME, eventName)
 
-        if (selectedAnswers.isNotEmpty()) {
-            // dropLast builds a new list, so the state change is seen and recomposition follows.
-            selectedAnswers = selectedAnswers.dropLast(1)
-
-            if (selectedAnswers.isEmpty()) {
-                currentQuestionId = surveyStartingQuestion
-            } else {
-                // The question found from the now-last answer is the one that answer led to, which
-                // is where the dropped answer was given. For example, from [(7,3),(9,5)], dropping
-                // (9,5) leaves answer 3, which finds question 9 again.
-                val previousAnswer = selectedAnswers.last()
-                val previousQuestion = findQuestionByAnswerId(response, previousAnswer.answerId)
-                // If no question lists that answer, the survey falls back to question 7.
-                currentQuestionId = previousQuestion?.id ?: surveyStartingQuestion
-            }
-
-            // Reported at once here, and again by the effect above once the new state recomposes.
-            onSurveyStateChanged(currentQuestionId, selectedAnswers)
+        if (selectedAnswers.isEmpty()) {
+            onBackPressed()
+            return
+        }
+
+        // dropLast builds a new list, so the state change is seen and recomposition follows.
+        selectedAnswers = selectedAnswers.dropLast(1)
+        currentQuestionId = questionIdAfter(response, selectedAnswers)
+
+        // Reported at once here, and again by the effect above once the new state recomposes.
+        onSurveyStateChanged(currentQuestionId, selectedAnswers)
+    }
+
+    // Records the tapped answer, then moves to the question it leads to or ends the survey.
+    // questionId is the question the tapped row was drawn for, which currentQuestionId may already
+    // have left if a row is tapped twice before recomposition.
+    fun handleAnswer(questionId: Int, answerId: Int) {
+        // The updated list is kept in a local so the completion callbacks below get the full path,
+        // including this answer.
+        val updatedSelections = selectedAnswers + AccountDeletionSurveySelection(questionId, answerId)
+        selectedAnswers = updatedSelections
+
+        val nextQuestion = findQuestionByAnswerId(response, answerId)
+        if (nextQuestion != null) {
+            currentQuestionId = nextQuestion.id
         } else {
-            onBackPressed()
+            // currentQuestionId is unchanged on this branch, so the farewell receives the id of
+            // the last question answered.
+            onSurveyCompleted(updatedSelections)
+            onNavigateToFarewell(currentQuestionId, updatedSelections)
         }
     }
 
@@ -120,7 +142,7 @@
     }
 
     LaunchedEffect(currentQuestionId) {
-        if (currentQuestionId == explanationQuestionId) {
+        if (currentQuestionId == EXPLANATION_QUESTION_ID) {
             AnalyticsTracker.trackEventWithOrigin(SCREEN_NAME, AnalyticsEvent.DELETE_ACCOUNT_TELL_US_MORE_DISPLAYED)
         }
     }
@@ -162,25 +184,8 @@
                     )
                 }
             } else if (question != null) {
-                Text(question.text, modifier = Modifier.padding(bottom = 24.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                LazyColumn {
-                    items(question.answers) { answer ->
-                        AccountDeletionSurveyAnswerRow(answer.text) {
-                            // The updated list is kept in a local so the completion callbacks
-                            // below get the full path, including this answer.
-                            val updatedSelections = selectedAnswers + AccountDeletionSurveySelection(question.id, answer.id)
-                            selectedAnswers = updatedSelections
-                            val nextQuestion = findQuestionByAnswerId(response, answer.id)
-                            if (nextQuestion != null) {
-                                currentQuestionId = nextQuestion.id
-                            } else {
-                                // currentQuestionId is unchanged on this branch, so the farewell
-                                // receives the id of the last question answered.
-                                onSurveyCompleted(updatedSelections)
-                                onNavigateToFarewell(currentQuestionId, updatedSelections)
-                            }
-                        }
-                    }
+                AccountDeletionSurveyQuestionContent(question) { answerId ->
+                    handleAnswer(question.id, answerId)
                 }
             } else {
                 Text("Survey configuration error", modifier = Modifier.padding(16.dp), fontSize = 18.sp)
@@ -195,6 +200,17 @@
  */
 private fun findQuestionByAnswerId(response: AccountDeletionSurveyConfigResponse?, answerId: Int): AccountDeletionSurveyQuestion? {
     return response?.questions?.firstOrNull { question -> question.answerIds?.contains(answerId) ?: false }
+}
+
+/**
+ * Returns the id of the question that the last selection leads to, which is where a back step lands
+ * once the newest answer is dropped. For example, dropping (9,5) from (7,3), (9,5) leaves answer 3,
+ * which finds question 9 again. An empty list, or a last answer that no question lists, gives the
+ * starting question.
+ */
+private fun questionIdAfter(response: AccountDeletionSurveyConfigResponse?, selections: List<AccountDeletionSurveySelection>): Int {
+    val lastAnswerId = selections.lastOrNull()?.answerId ?: return STARTING_QUESTION_ID
+    return findQuestionByAnswerId(response, lastAnswerId)?.id ?: STARTING_QUESTION_ID
 }
 
 @Composable
@@ -205,3 +221,17 @@
         Icon(painterResource(R.drawable.ic_chevron), null, modifier = Modifier.padding(start = 16.dp), tint = AppTheme.colors.accent)
     }
 }
+
+/**
+ * Shows one question with its answers and passes the id of a tapped answer to onAnswerClick. The
+ * title and the list are emitted without a wrapper, so this must be placed in a Column.
+ */
+@Composable
+private fun AccountDeletionSurveyQuestionContent(question: AccountDeletionSurveyQuestion, onAnswerClick: (Int) -> Unit) {
+    Text(question.text, modifier = Modifier.padding(bottom = 24.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    LazyColumn {
+        items(question.answers) { answer ->
+            AccountDeletionSurveyAnswerRow(answer.text) { onAnswerClick(answer.id) }
+        }
+    }
+}
